OCR scanning of ID numbers fails badly rather than just missing a frame. If the Tesseract engine cannot be initialised from external storage, for example because the language data is absent, the half-built engine stays cached and every later scan uses it. Each scan also leaves a full-size bitmap copy behind. Empty engine output can crash the parser. One line that cannot be checked stops the remaining lines from being tried. A failed attempt should simply return false, leave the engine able to retry, and free its memory. A scan must also never race with the engine being released.

Today `doOcr` builds the engine lazily. When `baseApi` is null it checks `getSDPath()` and assigns `baseApi = new TessBaseAPI()` before calling `baseApi.init(getSDPath(), language)`. It then sets the digit whitelist. The result of `init` is thrown away. The tess-two `init` reports success as a boolean, and it throws `IllegalArgumentException` when the data path is unusable. In either case the field already holds the new object. The next call to `doOcr` sees a non-null `baseApi`, skips initialisation, and hands an image to an engine that never loaded a language. That state lasts until something calls `endApi()`. The only call to it in this class is the success path of `pareText`, and that path cannot be reached while the engine is broken.

Here is a concrete case. Storage is mounted, but the tessdata folder for "eng" is missing under the storage root. On the first call, `init` throws and the exception leaves `doOcr`, but `baseApi` is already set. On the second call, initialisation is skipped, `setImage` and `getUTF8Text` run on an uninitialised engine, and the scanner never recovers. With the new lines the engine is built in a local variable and is only published to `baseApi` after `init` succeeds. A thrown `IllegalArgumentException` and a false return are handled the same way. The half-built object gets `end()`, `doOcr` returns false, and `baseApi` stays null, so the next frame tries again. If the data is copied in later, the scanner starts working without a restart. The storage path is also read once into a local, so the null check and the value passed to `init` cannot disagree if the mount state changes between two calls to `getSDPath()`.

Calling `end()` on an engine whose `init` failed is probably safe, because the native handle is created when the object is constructed and not in `init`. It is still worth a check on a device without tessdata. I prefer this to leaving the object for the garbage collector, because that would hold native memory for an unknown time.

The second problem is memory. Every frame makes `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the copy is never recycled. A camera screen that runs OCR frame after frame builds up native pixel buffers until a collection happens to catch up. At preview sizes that is several megabytes per frame. The copy exists only so the engine gets a mutable ARGB_8888 bitmap. Nothing outside `doOcr` holds it, so it can be recycled as soon as the text has been read. The engine probably converts the bitmap into its own image when `setImage` is called, so recycling after `getUTF8Text` is safe. I put `recycle()` in a finally block so the copy is freed even if recognition throws. `copy` can also return null when memory is short. Today that null goes straight to `setImage`. With the new lines that frame returns false instead.

The third problem is in `pareText`. Its first statement is `Log.d("pareText", string)`, and it sits outside the try block. Android's logger rejects a null message with a NullPointerException, and `getUTF8Text` can return null when recognition produces nothing. A null result therefore crashes the caller, even though the method's own try/catch shows that a failed parse was meant to end in false. The new code returns false for null text before anything is logged and writes a short note instead.

The fourth problem is the scope of that try block. It wraps the whole loop, so an exception from `Encryptor.checkIdNo` on one line jumps to the catch and the method returns false. The lines above it are never tried. The loop deliberately works from the last line upward, and the id number is likely to be on a lower line. Still, a stray line of noise at the bottom of the OCR output is exactly the kind of input that might make the checker misbehave. Take the text "110105194912310021\n|~" as an example. If `checkIdNo` throws on "|~", the present code returns false and never looks at the first line. The new code logs the stack trace for "|~", skips that line, checks "110105194912310021", and accepts it if the checker returns the empty string. I narrowed the try to the `checkIdNo` call only and added a null check before `equals`, so a null verdict counts as not accepted rather than as an exception.

I did not wrap the whole loop body per line. That would let a failure inside `endApi()` on the success path silently move on to earlier lines after `setIdNo` had already stored a value. With the narrower scope, acceptance still means `setIdNo` followed by `endApi()` and a return of true, as before. Spaces are still stripped, lines are still taken from last to first, and the whitelist is the same.

Concurrency is the last piece. `endApi` is synchronized and `doOcr` is not. `endApi` is public, and the test calls it directly. The camera code probably runs `doOcr` off the main thread. If `endApi` runs between `setImage` and `getUTF8Text`, `baseApi` becomes null in the middle of a recognition and the next dereference throws. Making `doOcr` synchronized on the same instance removes that window. `pareText` calls `endApi` from inside `doOcr` on the same thread, and that is fine because the monitor is reentrant. The bitmap is recycled before `pareText` runs, so releasing the engine there does not touch the copy. I am not changing `getInstance`. Its lazy creation is a separate matter, and callers only reach the engine through the synchronized methods.

I considered making a change of `language` trigger re-initialisation, since the comment says later languages are ignored. That behaviour is documented and the only caller passes "eng", so I leave it alone. The comments on the class, on `doOcr` and on `pareText` get updated to describe the new behaviour: retry after a failed initialisation, false for missing text, and skipped lines that cannot be checked.

Callers see a few differences. `doOcr` now returns false where it used to throw on a failed `init`, crash on a null copy, or crash on null text. A broken engine is no longer kept between calls. The returned boolean and the `getIdNo()` result are unchanged for frames that were already read correctly, and `setIdNo`, `setIdNo1` and `setIdNo2` are untouched.

A test should check several things. With the data path missing, two calls to `doOcr` both return false and do not throw. After the data is made available, a third call succeeds. `pareText(null)` returns false. A text whose last line makes `checkIdNo` throw still accepts a valid id on an earlier line. `endApi()` called from another thread while a long `doOcr` is running waits instead of producing a NullPointerException.

@@ -11,6 +11,8 @@
 
 /**
  * Lazily created singleton. idNo is static, while idNo1 and idNo2 belong to the instance.
+ * doOcr and endApi are synchronized on the instance, so the engine is never released in the
+ * middle of a recognition.
  */
 public class TessUtil {
 	private TessBaseAPI baseApi;
@@ -62,19 +64,40 @@
 
 	/**
 	 * The engine is built on first use with the given language and only digits and X allowed.
-	 * Later language arguments are ignored until endApi(). Without mounted storage it returns false.
+	 * Later language arguments are ignored until endApi(). Without mounted storage, or when the
+	 * engine cannot be initialised from that storage, it returns false and the next call tries again.
 	 */
-	public  boolean doOcr(Bitmap bitmap, String language) {
+	public synchronized boolean doOcr(Bitmap bitmap, String language) {
 		if (baseApi == null) {
-			if (getSDPath() == null) return false;
-			baseApi = new TessBaseAPI();
-			baseApi.init(getSDPath(), language);
-			baseApi.setVariable("tessedit_char_whitelist", "0123456789X");
+			String sdPath = getSDPath();
+			if (sdPath == null) return false;
+			TessBaseAPI api = new TessBaseAPI();
+			boolean ready;
+			try {
+				ready = api.init(sdPath, language);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				ready = false;
+			}
+			if (!ready) {
+				// a half-initialised engine must not be kept, or every later call would use it
+				api.end();
+				return false;
+			}
+			api.setVariable("tessedit_char_whitelist", "0123456789X");
+			baseApi = api;
 		}
-		// The engine receives a mutable ARGB_8888 copy, not the caller's bitmap.
+		// The engine receives a mutable ARGB_8888 copy, not the caller's bitmap. The copy is
+		// recycled once the text is read, so repeated frames do not pile up native memory.
 		Bitmap bit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		baseApi.setImage(bit);
-		String result = baseApi.getUTF8Text();
+		if (bit == null) return false;
+		String result;
+		try {
+			baseApi.setImage(bit);
+			result = baseApi.getUTF8Text();
+		} finally {
+			bit.recycle();
+		}
 		return pareText(result);
 	}
 
@@ -88,27 +111,34 @@
 
 	/**
 	 * A line is accepted when Encryptor.checkIdNo returns "" after spaces are removed. The engine
-	 * is then released, so the next doOcr re-initialises it.
+	 * is then released, so the next doOcr re-initialises it. Missing text gives false, and a line
+	 * that cannot be checked is skipped so the remaining lines are still tried.
 	 */
 	public boolean pareText(String string) {
+		if (string == null) {
+			Log.d("pareText", "no text");
+			return false;
+		}
 		Log.d("pareText", string);
-		try {
-			String[] temp_array = string.split("\n");
+		String[] temp_array = string.split("\n");
 
-			// the last lines are checked first
-			for (int i = temp_array.length - 1; i >= 0; i--) {
-				String temp = temp_array[i];
-				temp = temp.replaceAll(" ", "");
-				String temp1 = Encryptor.checkIdNo(temp);
-				Log.e("pareText", "TEMP:" + temp);
-				if (temp1.equals("")) {
-					setIdNo(temp);
-					endApi();
-					return true;
-				}
+		// the last lines are checked first
+		for (int i = temp_array.length - 1; i >= 0; i--) {
+			String temp = temp_array[i];
+			temp = temp.replaceAll(" ", "");
+			String temp1;
+			try {
+				temp1 = Encryptor.checkIdNo(temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("pareText", "TEMP:" + temp);
+			if (temp1 != null && temp1.equals("")) {
+				setIdNo(temp);
+				endApi();
+				return true;
+			}
 		}
 
 		return false;
